The arrow animation on roads misbehaves in several related ways. A road shorter than six units gets zero arrows, and the spacing calculation divides by that zero, so the sprite is drawn at not-a-number coordinates. A zero-length road does the same. On normal roads one sprite too many is drawn, and once the arrows move it sits exactly on top of another. The shared offset also grows forever, so on a long session float precision slowly wears down and the motion degrades. Every road with a length should show evenly spaced, distinct arrows that keep moving smoothly.

The drawing side of this class rests on three numbers set in the constructor: `length`, `arrowCount` and `dl`. `arrowCount` is `(int)(length / ROAD_MAX_DISTANCE)` and `dl` is `length / arrowCount`. `act` adds `delta * velocity` to `dx` with no bound. `draw` loops `i` from 0 through `arrowCount` inclusive, places arrow `i` at `i * dl + dx`, and folds anything strictly past `length` back by a whole number of lengths.

The first weakness is the truncation. Any road shorter than 6 units gets `arrowCount` 0, and `dl` becomes `length / 0`, which is positive infinity in float arithmetic. Because the loop is inclusive it still runs once with `i` 0. In Java, `0 * Infinity` is NaN, so `dxl` is NaN. The fold check `dxl > length` is false for NaN, `curX` and `curY` become NaN, and `batch.draw` receives NaN coordinates. Take a road of length 4: the arrow ends up nowhere sensible, and it never moves. A zero-length road is worse, because `dl` is `0 / 0`, which is NaN from the start, and the draw call also divides by a zero `length`.

The second weakness is the inclusive loop, which the current comment openly describes as drawing one sprite more than the count. On a road of length 20, `arrowCount` is 3 and `dl` is about 6.67. With `dx` at 1 the four positions are 1, 7.67, 14.33 and 21. The last one is past 20 and folds to 1, which is the same point as arrow 0. So one spot gets the sprite twice. With any translucency in the arrow texture it looks darker than the others, and rounding can leave the two copies slightly apart. Only at `dx` exactly 0 does the extra sprite sit at the end point. Every other frame it is a duplicate.

The third weakness is the unbounded `dx`. The fold in `draw` hides it visually, but `dx` itself keeps climbing. Once it reaches the order of a million units, the float spacing between representable values is close to the per-frame step of about 2.5 times the frame delta. From then on the additions in `act` round unevenly and eventually stop changing the value at all. That takes many hours of play, but nothing ever resets it, and the `(int)(dxl / length)` fold works on an increasingly coarse value.

All three come from the same place: the arrow pattern is periodic with period `dl`, but the code treats it as periodic in `length` and patches up afterwards. If `arrowCount` arrows spaced `dl` apart cover the road exactly once, then shifting every arrow by `dl` gives the same picture. So I can keep `dx` in [0, `dl`) inside `act` by taking it modulo `dl`. Then `i * dl + dx` for `i` below `arrowCount` already lies in [0, `length`), and the loop should be exclusive. That removes the duplicate and the growing offset at once, and the fold in `draw` shrinks to a single subtraction. It remains only as a guard for the case where rounding lands the last arrow on `length` itself, which is the same spot as the start of the next cycle.

For short roads the count needs a floor. `Math.max(1, (int) (length / ROAD_MAX_DISTANCE))` gives a length-4 road one arrow with `dl` equal to 4. That single arrow slides from start to end and wraps, which matches what longer roads do. A zero-length road has no direction and nothing to slide along, so I give it `arrowCount` 0 and `dl` 0. With the exclusive loop nothing is drawn, and the division by `length` in `draw` is never reached. `act` returns early when `dl` is not positive, so the modulo never sees a zero divisor.

I considered leaving `dx` alone and only switching the loop bound. That fixes the duplicate but leaves the precision drift. It also keeps the inclusive-era fold, which still keeps the arrows distinct but works on an ever larger and coarser value because `dx` is not reduced. I also considered wrapping `dx` modulo `length` instead of `dl`. That also bounds the value, but it keeps offsets up to a full road length, so the fold in `draw` is still needed for every arrow. Reducing by `dl` is the natural period of the picture and makes each position fall in range by construction.

I also add a guard in `act` for a negative remainder, adding `dl` back when the modulo goes below zero. Scene2d should not pass a negative delta, so this only protects the [0, `dl`) invariant that `draw` now relies on. Keeping that invariant explicit is cheaper than reasoning about it later.

Here are the two worked examples under the new lines. The length-20 road with the offset at 1 draws at 1, 7.67 and 14.33, three distinct arrows, where today four are drawn and two coincide. When the accumulated offset passes 6.67 it drops back near zero, and the picture is continuous because the arrows have simply moved up one slot. The length-4 road draws one arrow at the offset, somewhere in [0, 4), where today it draws one sprite at NaN.

The comments have to follow. The header says `draw` wraps the offset around the road length, and the constructor comment says the loop draws one more sprite than the count. Both become false, so I rewrite them to say that short roads get at least one arrow, that zero-length roads get none, and that `act` keeps the offset within one spacing. The field comments for `arrowCount` and `dx` should state their new ranges. The comment above the division in `draw` should note that the loop never runs when `length` is zero.

Nothing outside the drawing path changes. The bounds, origin, `angle` and `isIntersectRoad` stay as they are. The model class probably builds these actors only from the constructor, and the existing tests only exercise the intersection check, so they keep passing untouched. Public names and constants stay the same.

A test for this needs a mocked `Batch`. It should capture the x and y passed to `draw` and pin down four things. A road of length 4 produces exactly one call with finite coordinates. A road of length 20 produces three calls with distinct positions after an `act` of a fraction of a second. A zero-length road produces no calls. After a very large number of small `act` steps, the arrows still move by the expected amount per step.

@@ -1,8 +1,10 @@
 /*
  * Draws a road between two points as a row of arrow sprites sliding from start to end, and tests
  * whether a proposed segment crosses the road. The number of arrows comes from the length in steps
- * of 6 units, spaced evenly. act advances a shared offset at 2.5 units per second, and draw wraps
- * that offset around the road length.
+ * of 6 units, with at least one arrow on any road longer than zero, spaced evenly. act advances a
+ * shared offset at 2.5 units per second and keeps it within one arrow spacing, so draw places each
+ * arrow on the road directly and the offset never grows without bound. A road of zero length has
+ * no direction and draws no arrows.
  */
 package com.meldatia.bacterialwar.actors;
 
@@ -23,9 +25,9 @@
 
     public static final float ROAD_MAX_DIAMETER = 1;
     public static final float ROAD_MAX_DISTANCE = 6;
-    private int arrowCount;//arrow count on road
+    private int arrowCount;//arrow count on road, at least 1 unless the road has zero length
     private float velocity = 2.5f;
-    private float dx = 0;
+    private float dx = 0;//offset of the first arrow from the start, kept in [0, dl)
     private float dl;//distance between arrows
 
     TextureRegion region;
@@ -42,10 +44,18 @@
         // this angle.
         this.angle = (float) ((Math.atan2(yl, xl) * 180) / Math.PI) - 30;
         this.length = (float) Math.sqrt(yl * yl + xl * xl);
-        // Truncates. For example, length 20 gives 3 arrows spaced about 6.67 apart. The draw loop
-        // runs from 0 through arrowCount, so it draws one more sprite than this count.
-        this.arrowCount = (int)(length / ROAD_MAX_DISTANCE);
-        dl = length / arrowCount;
+        // Truncates, but never below one arrow. For example, length 20 gives 3 arrows spaced
+        // about 6.67 apart, and length 4 gives a single arrow that travels the whole road. The
+        // draw loop runs from 0 below arrowCount, so it draws exactly this many sprites. A road
+        // of zero length has no direction to animate and gets no arrows, which also keeps the
+        // spacing from dividing by zero.
+        if (length > 0) {
+            this.arrowCount = Math.max(1, (int) (length / ROAD_MAX_DISTANCE));
+            dl = length / arrowCount;
+        } else {
+            this.arrowCount = 0;
+            dl = 0;
+        }
         region = AssetsManager.getArrowTexture(type);
 
         // The bounds are the segment's bounding box, padded half a unit on every side.
@@ -63,23 +73,35 @@
 
     @Override
     public void act(float delta) {
-        // The offset grows without limit. draw reduces it modulo the road length each time.
+        // The arrows repeat every dl units, so the offset is reduced modulo the spacing here.
+        // This keeps it small however long the road stays on screen, so float precision does
+        // not wear down the motion over time.
+        if (dl <= 0) {
+            return;
+        }
         dx += delta * velocity;
+        dx %= dl;
+        if (dx < 0) {
+            dx += dl;
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float dxl;
-        for (int i = 0; i <= arrowCount; i++) {
+        // One sprite per arrow. The positions i * dl for i below arrowCount cover the road once,
+        // so the start and end are not both drawn and no two arrows land on the same spot.
+        for (int i = 0; i < arrowCount; i++) {
             dxl = (i * dl + dx);
-            // Wraps a position past the end back onto the road. For example, 25 on a road of
-            // length 20 becomes 5. A value exactly equal to the length is not wrapped and is drawn
-            // at the end point.
-            if (dxl > length) {
-                dxl -= length * (int) (dxl / length);
+            // With dx kept below dl by act, every position lies in [0, length) up to rounding.
+            // Rounding can land the last one on the length itself, which is the start of the next
+            // cycle, so it is folded back to keep the arrows evenly spaced.
+            if (dxl >= length) {
+                dxl -= length;
             }
             // Dividing by length below turns this into a point dxl units along the segment. The
-            // minus 0.5 centres the 1 by 1 arrow on it.
+            // loop never runs for a zero-length road, so the division is safe. The minus 0.5
+            // centres the 1 by 1 arrow on it.
             float curX = (toX - fromX) * dxl;
             float curY = (toY - fromY) * dxl;
             batch.draw(region,
